The splash ad's close handling is fragile. A user who taps skip, or lets the countdown finish, gets a close right away, and then the 5-second auto-close fires a second one. The lifecycle tracking also stops as soon as any activity is destroyed, not just the one hosting the ad. If an earlier activity finishes while the splash is up, a later trip to the browser goes unnoticed, and the ad auto-closes behind the user's back.

Each show should close exactly once. Its pending auto-close and lifecycle tracking should end when it closes. Tracking should stop only when the ad's own activity is destroyed.

Today the interaction listener attached in showAd has three independent ways to reach onAdClose. onAdSkip and onAdTimeOver call it when isPause is false. A lambda posted with postDelayed 5000 ms after onAdShow calls it under the same condition. Nothing ties these paths together. No flag records that the ad has already closed, and the posted runnable is anonymous, so nothing can cancel it. If the user taps skip at 3 s and stays in the app, onAdClose runs at 3 s. The delayed check then runs at 5 s, finds isPause still false, and calls onAdClose a second time. For a splash screen, onAdClose most likely means "leave the splash and continue". Running it twice can navigate twice or report the close twice to the business callback.

The second weakness is in the lifecycle callback's onDestroy. Its own comment admits that it unregisters on the first destroy event of any activity, because the activity is not compared there. Splash flows often finish a trampoline or a previous activity while the splash is on screen. Suppose activity B is destroyed at 1 s while the ad sits in activity A. The callback is removed, so A's onPause at 2 s, when the user taps the ad and goes to a browser, is never seen. isPause stays false, and the 5-second check closes the ad while the user is away. That is exactly what the Chinese comment on the auto-close says must not happen.

There is also a smaller leak in the other direction. When the ad closes normally, the callback stays registered with LifeCycleManager until some activity happens to be destroyed. Until then it keeps reacting to pause and resume events for a show that is over.

I want one close path per show. The listener gets an isClosed flag and a method, closeOnce, that returns early when the flag is set. Otherwise it sets the flag, removes the pending auto-close from the handler, unregisters the lifecycle callback and then calls onAdClose. Skip, time-over and the delayed check all go through it. This keeps the existing gating intact: onAdSkip and onAdTimeOver still only close when isPause is false, and the delayed check still only closes when isPause is false. The only difference is that a second close request becomes a no-op.

To make cancellation possible, the delayed work stops being an inline lambda and becomes a Runnable field, posted to a Handler field bound to the main looper. The Handler and Looper imports are already present and the file already uses lambdas, so nothing new is needed. removeCallbacks on that handler with that runnable is enough to drop a pending check. The runnable keeps the original try/catch and the original Chinese comment, and only swaps onAdClose for closeOnce.

I considered another fix: leaving the timer alone and just checking the flag inside it. That would stop the double close, but the runnable would still hold the listener and the model for the rest of the 5 seconds after an early close. Cancelling is cheap and makes the state easier to reason about, so I keep both: the flag is the real guarantee, and the cancel is cleanup.

For the lifecycle side, the identity comparison against the ad view's activity already appears twice, in onResume and onPause, each with its own null check on adInfoModel.view. I pull it into a helper, isAdActivity. It returns false when there is no ad view and otherwise compares ViewUtils.getActivityFromView(adView) with the event's activity by identity, exactly as today. onResume and onPause use it, and so does onDestroy. onDestroy now only acts when the destroyed activity is the one holding the ad. In that case it cancels the pending auto-close and unregisters. Destroys of other activities leave the registration in place. The helper still runs inside the existing try blocks, so an exception from resolving the activity is handled as before.

The onResume condition "adViewActivity == activity && isPause" collapses to "isAdActivity(activity)" followed by setting isPause to false. Clearing a flag that is already false changes nothing, so the result is the same. The resume comment is shortened and kept accurate.

Unregistering now has two callers, closeOnce and onDestroy, and either may run after the other. I track registration with an isRegistered flag and route both through unregisterLifeCycle. It returns if nothing is registered, clears the flag and calls unRegisterLifeCycleCallback inside a try/catch, like the surrounding code. That avoids calling the manager twice for the same callback. It also covers skip arriving before onAdShow ever registered anything. In that case closeOnce simply has nothing to unregister.

onAdShow keeps calling onAdShowExposure on every exposure, because that report is not part of this change. Registration and the timer, however, start only once. An isStarted flag is set on the first exposure, and a later exposure, or one arriving after a close, returns before registering or posting again. Without that guard, a repeated onAdShow would register the same callback twice and queue two delayed checks. The comment above the timer is updated: the check still runs 5000 ms after exposure, closes only if isPause is false, and is cancelled when skip or time-over already closed the ad.

Some edge cases. If adInfoModel.view is null when a lifecycle event arrives, isAdActivity returns false and the event is ignored. For pause and resume that matches today's early return. For destroy it means no unregistration from that path, but closeOnce still unregisters whenever the ad actually closes. If the ad's activity is destroyed before 5 s, today the timer would have found isPause true, since pause precedes destroy, and done nothing. Now it is cancelled outright, with the same visible result. The rule that skip and time-over are ignored while paused is deliberate and stays as it is.

The file header describes the isPause gating. I extend it to say that all three close triggers share one path, that a show reports onAdClose at most once, and that closing cancels the auto-close and stops lifecycle tracking. The onDestroy comment, which would now be false, is rewritten to say that only the ad's own activity ends tracking.

A test should pin down these cases with a fake LifeCycleManager and a controllable main looper:
- Skip at 3 s followed by advancing to 5 s yields exactly one onAdClose and an unregistered callback.
- Destroying an unrelated activity at 1 s, pausing the ad activity at 2 s and advancing to 5 s yields no close.
- Time-over after skip yields no second close.
- Two onAdShow calls register once and post one delayed check.
- Destroying the ad's activity removes the pending check and the registration.

The two worked examples differ like this. In the skip-at-3-s case today gives two onAdClose calls, and the new code gives one. In the B-destroyed-then-browser case today gives one unwanted close at 5 s, and the new code gives none until the user returns and skips.

@@ -5,7 +5,8 @@
  * back, so showAd does nothing until a load has succeeded. showAd attaches interaction callbacks,
  * then hands the splash view to the AdSplashService found through ARouter. A per-show isPause
  * flag, kept up to date by LifeCycleManager callbacks, decides whether skip, time-over or the 5
- * second auto-close may close the ad.
+ * second auto-close may close the ad. All three go through one close path, so each show reports
+ * onAdClose at most once, and closing cancels the pending auto-close and stops lifecycle tracking.
  */
 package com.quatatec.unitionadalliance.chuanshanjia.ads;
 
@@ -104,6 +105,31 @@
             // time-over and the delayed close do not close the ad.
             private boolean isPause;
 
+            // True once this show has closed. Skip, time-over and the delayed check all close
+            // through closeOnce, which reports onAdClose only while this is still false.
+            private boolean isClosed;
+
+            // True once the first exposure has started lifecycle tracking and the auto-close.
+            private boolean isStarted;
+
+            // True while onLifeCycleCallback is registered with LifeCycleManager.
+            private boolean isRegistered;
+
+            // The delayed auto-close is kept so that an earlier close, or the destroy of the
+            // ad's activity, can cancel it.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+            private final Runnable autoCloseRunnable = () -> {
+                try {
+                    // 这样处理：默认广告能够显示5秒钟，播放完成之后自动跳转，如果被打开过外部浏览器，则回到应用不再自动跳转
+                    if (!isPause) {
+                        closeOnce();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            };
+
             // 记录广告所在页面是否离开前台
             private LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
 
@@ -111,14 +137,8 @@
                 public void onResume(Activity activity) {
 
                     try {
-                        View adView = adInfoModel.view;
-                        if (adView == null)
-                            return;
-                        // The event's activity is compared by identity with the activity owning
-                        // the ad view, so pauses and resumes of other activities leave the flag
-                        // unchanged.
-                        Activity adViewActivity = ViewUtils.getActivityFromView(adView);
-                        if (adViewActivity == activity && isPause) {
+                        // Pauses and resumes of other activities leave the flag unchanged.
+                        if (isAdActivity(activity)) {
                             isPause = false;
                         }
                     } catch (Exception e) {
@@ -129,11 +149,7 @@
                 @Override
                 public void onPause(Activity activity) {
                     try {
-                        View adView = adInfoModel.view;
-                        if (adView == null)
-                            return;
-                        Activity adViewActivity = ViewUtils.getActivityFromView(adView);
-                        if (adViewActivity == activity) {
+                        if (isAdActivity(activity)) {
                             isPause = true;
                         }
                     } catch (Exception e) {
@@ -144,10 +160,12 @@
                 @Override
                 public void onDestroy(Activity activity) {
                     try {
-                        // This unregisters on the first destroy event of any activity, because the
-                        // activity is not compared here.
-                        if (onLifeCycleCallback != null) {
-                            LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+                        // Only the destroy of the activity holding the ad ends this show's
+                        // tracking; other activities finishing while the ad is up leave it
+                        // registered, so isPause keeps following the ad's own activity.
+                        if (isAdActivity(activity)) {
+                            mainHandler.removeCallbacks(autoCloseRunnable);
+                            unregisterLifeCycle();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -155,6 +173,38 @@
                 }
             };
 
+            // Whether the event's activity is, by identity, the activity owning the ad view.
+            // Without an ad view no activity matches.
+            private boolean isAdActivity(Activity activity) {
+                View adView = adInfoModel.view;
+                if (adView == null)
+                    return false;
+                return ViewUtils.getActivityFromView(adView) == activity;
+            }
+
+            // The single close path of a show: the first call cancels the pending auto-close,
+            // stops lifecycle tracking and reports onAdClose; later calls do nothing.
+            private void closeOnce() {
+                if (isClosed)
+                    return;
+                isClosed = true;
+                mainHandler.removeCallbacks(autoCloseRunnable);
+                unregisterLifeCycle();
+                onAdClose();
+            }
+
+            // Unregisters the lifecycle callback if it is still registered.
+            private void unregisterLifeCycle() {
+                if (!isRegistered)
+                    return;
+                isRegistered = false;
+                try {
+                    LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             @Override
             public void onAdClicked(View view, int type) {
                 onAdClick();
@@ -164,39 +214,37 @@
             public void onAdShow(View view, int type) {
                 onAdShowExposure();
 
-                // Lifecycle tracking starts only at exposure, so pauses before the ad is shown are
-                // not recorded.
+                // Lifecycle tracking and the auto-close start at the first exposure only, so
+                // pauses before the ad is shown are not recorded and a repeated exposure neither
+                // registers twice nor schedules a second close.
+                if (isStarted || isClosed)
+                    return;
+                isStarted = true;
                 LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
+                isRegistered = true;
 
                 // The check runs on the main looper 5000 ms after exposure. If the user leaves at
                 // 2 s and is still away at 5 s, isPause is true and nothing closes. If the user is
-                // back by 5 s, onAdClose runs.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    try {
-                        // 这样处理：默认广告能够显示5秒钟，播放完成之后自动跳转，如果被打开过外部浏览器，则回到应用不再自动跳转
-                        if (!isPause) {
-                            onAdClose();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 5000);
+                // back by 5 s, the ad closes, unless skip or time-over has closed it already, in
+                // which case the check has been cancelled.
+                mainHandler.postDelayed(autoCloseRunnable, 5000);
 
             }
 
             @Override
             public void onAdSkip() {
                 // Skip and time-over close the ad only while the host activity is in the
-                // foreground; while it is paused the event is ignored.
+                // foreground; while it is paused the event is ignored. A close that already
+                // happened is not reported again.
                 if (!isPause) {
-                    onAdClose();
+                    closeOnce();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
                 if (!isPause) {
-                    onAdClose();
+                    closeOnce();
                 }
             }
         });
